The full-screen error gets its title and description only when a translated GarsaLioText arrives. If the translation is slow, fails, or comes back in a list without that text, the error view is never filled, and the user faces an error screen that does not say what is wrong. The screen should give the translation a short time to arrive and then show the untranslated title and description instead. A translation that arrives later should still replace them, and a prompt translation should appear directly, without the untranslated text flashing up first. Leaving the screen during the wait must be safe.

The only route to `errorView.setError` is `showError`, and the only caller of `showError` is the observer in `onViewCreated`. That observer filters the emitted list for `GarsaLioText`, takes the first match and does nothing when there is none. The screen therefore depends entirely on one successful translation. If `translations` never emits, or emits only lists without a `GarsaLioText`, `setError` is never called, and the user has an error page with no explanation on it.

The fragment already has something better to offer. A `GarsaLioText` built with its default constructor is what `onViewCreated` turns into the translation request, and the class carries the same `title` and `description` that `showError` reads. Those defaults are probably readable text in the source language. I still have to check that they are not bare translation keys, because in that case they would be a poor thing to put in front of a user.

The simplest fix would be to call `showError(GarsaLioText())` at once and let the translation overwrite it. I decide against that because every user with a working translation would then see the source language first and watch it change. The opposite idea, falling back as soon as a list lacks the text, is also wrong. The view model may well emit an empty or unrelated list before the real one, and such a list does not prove that the translation has failed. A bounded wait covers both situations: silence and unhelpful lists are treated alike, and a prompt translation never competes with the fallback. I choose 1,500 milliseconds, which is a judgement about how long an empty error page is tolerable rather than a measured value.

Take a run in which the only emission is an empty list. Today `filterIsInstance` gives an empty list, `firstOrNull` gives null, and the `let` is skipped, so the view stays unfilled for as long as the user looks at it. With the wait in place, the empty list still changes nothing by itself, but 1,500 milliseconds after `onViewCreated` posts the runnable, `showSourceText` runs and the untranslated title and description appear.

Now take a translated `GarsaLioText` that arrives after 300 milliseconds. Today it goes straight to `showError`, and the user sees the same result afterwards, because `showTranslation` removes the pending runnable and then calls `showError` with that text. If the same text arrives after 4,000 milliseconds, the untranslated text is on screen from 1,500 milliseconds onwards and the translation then replaces it. Removing a runnable that has already run is harmless, so later translations need no special case. A list without the text that follows a translation leaves that translation in place, since the wait is already over.

The wait has to end with the view. `getBinding()` uses `binding!!`, so a runnable that fires after `onDestroyView` has cleared `binding` would crash. Posting through the root view looks convenient, but `View.removeCallbacks` does not reach the handler's queue once the view is detached, and a fragment's view can already be detached when `onDestroyView` runs. A `Handler` on the main looper does not have that problem, so I remove the callback through it just before `binding` becomes null. Everything here runs on the main thread, so the runnable cannot slip in between those two statements.

Two smaller points concern construction and order. `RootBlockTest` creates `GarsaLioFragment()` directly, and I do not want the constructor to start needing a main looper, so the handler is created lazily on first use. I also post the runnable before subscribing to `translations`. The observer is probably only called once the view lifecycle has started, but with this order even an immediate delivery would find the runnable already queued and could cancel it.

If the view is destroyed and created again, `onViewCreated` starts a fresh wait for the new view, which is what I want, because the new error view is unfilled as well. The translation request itself stays as it is: one call to `translate` per view, with no retry. The comment on the observer says that a list without the text leaves the error view unchanged. That remains true at the moment of the emission, but it should also say that the wait goes on. The header comment needs the fallback too.

Tests should control the main looper's clock. With no emission, the error view should be unfilled just before 1,500 milliseconds and hold the untranslated text at that point, and an empty list should give the same result. An early translation should be the only text ever set, even once the clock passes the limit, while a late one should replace the fallback. Finally, destroying the view during the wait and then advancing the clock should not throw.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-screen error whose title and description come from a translated GarsaLioText. The
- * binding lives only between onCreateView and onDestroyView. Inside that span, onViewCreated
- * subscribes to the view model's translations and then asks it to translate, and the first
- * GarsaLioText in an emitted list fills the error view.
+ * Shows a full-screen error whose title and description come from a translated GarsaLioText, or
+ * from the untranslated GarsaLioText when no translation arrives in time. The binding lives only
+ * between onCreateView and onDestroyView. Inside that span, onViewCreated starts the wait for a
+ * translation, subscribes to the view model's translations and then asks it to translate. The
+ * first GarsaLioText in an emitted list fills the error view and ends the wait. A translation that
+ * arrives after the untranslated text is shown still replaces it.
  */
 package com.ralretia.app.presentation.ui.garsalio
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +25,36 @@
 import app.keycard.viewmodel.FragmentViewModelInitializer
 import viewmodel.getPrimaryViewModel
 
+/**
+ * How long the error view may stay unfilled before the untranslated text is shown.
+ */
+private const val TRANSLATION_WAIT_MILLIS = 1_500L
+
 class GarsaLioFragment : Fragment(LayoutIds.fragmentGarsaLio) {
 
     private var binding: FullScreenErrorBinding? = null
+
+    // Created on first use, so that constructing the fragment does not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Fills the error view with the untranslated text. It needs the view, so it must not stay
+     * queued after onDestroyView.
+     */
+    private val showSourceText = Runnable { showError(GarsaLioText()) }
 
     /**
      * Throws if no view exists, so call it only between onCreateView and onDestroyView.
      */
     private fun getBinding() = binding!!
+
+    /**
+     * Shows a translated text and ends the wait, so the untranslated text cannot overwrite it.
+     */
+    private fun showTranslation(text: GarsaLioText) {
+        mainHandler.removeCallbacks(showSourceText)
+        showError(text)
+    }
 
     private fun showError(text: GarsaLioText) {
         getBinding().errorView.setError(DialogType.CustomDialogType(text.description, text.title))
@@ -46,6 +72,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait ends before the binding is cleared, because showSourceText needs the binding.
+        mainHandler.removeCallbacks(showSourceText)
+
         // The binding is cleared so the fragment holds no reference to the destroyed view
         // hierarchy.
         binding = null
@@ -67,8 +96,13 @@
             )
         )
 
-        // The observer is tied to viewLifecycleOwner, and a list without any GarsaLioText leaves
-        // the error view unchanged.
+        // The wait starts before the subscription, so that even an immediate translation finds
+        // the fallback queued and can cancel it.
+        mainHandler.postDelayed(showSourceText, TRANSLATION_WAIT_MILLIS)
+
+        // The observer is tied to viewLifecycleOwner. A list without any GarsaLioText leaves the
+        // error view unchanged and does not end the wait, because the translation may still
+        // follow in a later list.
         getPrimaryViewModel(viewModel)
             .translations
             .observeNonNull(viewLifecycleOwner) { list ->
@@ -76,7 +110,7 @@
                 list
                     .filterIsInstance<GarsaLioText>()
                     .firstOrNull()
-                    ?.let { showError(it) }
+                    ?.let { showTranslation(it) }
             }
 
         getPrimaryViewModel(viewModel).translate(asyncBuilder)
